Several steps in the profile tests can act on something left over from an earlier step instead of the screen or dialog they mean.

The media menu row is tapped again on every poll until a start is recorded, so one tap can queue two camera intents, and the spare one is later taken for the crop screen. The grade picker reuses the date dialog's tag, and nothing stops the dismissed date dialog from being picked up for it. Intents for the edit, school and detail screens are used without checking which screen they open.

Each step should use only the target it means, and fail clearly otherwise.

The tests walk through the app by tapping and then pulling the results out of shared Robolectric state: the queue of started activities on the host's shadow, and the fragment manager's tag table. Both of these can keep things from an earlier step. A helper that reads them loosely can act on the wrong target without any sign that it has done so.

The sharpest case is chooseMedia. After the media menu fragment shows up, it polls with a lambda that taps row `row` whenever the container has more than `row` children. It then asks whether getNextStartedActivity is non-null. If the app starts the camera only after the menu has slid out, which is quite likely for a sliding menu, the poll can run several times between the first tap and the recorded start. Each of those runs taps the row again.

Take a case where two polls pass before the first start is recorded. Two ACTION_IMAGE_CAPTURE intents are then queued. chooseMedia returns the first one. The second stays in the queue. In profileShowsDetailUnreadCountAndChangesAvatar the next call to getNextStartedActivity is meant to return the crop intent, but it gets the spare capture intent instead. The crop assertion then fails on the wrong screen, most likely on a null component, since the capture intent is resolved implicitly. The failure would point at the crop step when the real fault is the repeated tap.

The retry is there for a reason. The comment says the rows may only be added once the menu has slid in. So what the poll really has to wait for is the row's presence, not the start. I'll split it in two. First wait until the container has enough children. Then tap the row exactly once. Then wait for the started intent, still handing it out through the one-slot array. After that, I assert that no second activity was queued, so a double start from the app itself also shows up here.

I considered keeping the retry and draining the queue afterwards instead. That would hide a real double start by the app, and it would still depend on how many polls happened to run. Tapping once is what a user does, and it makes the test deterministic.

The second case is the dialog helper and the grade step. The date comment already notes that the grade picker uses the same tag, "Show DatePicker Dialog". Today dialog waits only for some fragment under the tag. It then takes that fragment's dialog and asserts it is showing. After the positive button on the date dialog, that fragment's removal goes through the fragment manager. Until that removal runs, findFragmentByTag can still return the old fragment.

There are two possible results. If the old dialog is no longer showing, the assertion fails, even though the grade dialog is just about to appear. Worse, if the old dialog is returned while it still counts as showing, find looks for the first NumberPicker in the date dialog. A spinner-style DatePicker may contain NumberPickers for day, month and year. setValue(year - 2) would then set one of those, and the grade step could fail much later with a confusing message, or not at all.

So dialog gets a form that takes a previous dialog to exclude. It polls until the fragment under the tag has a non-null dialog that is showing and is not the previous one. It returns that dialog as an AlertDialog. The showing check is not loosened. It becomes part of the wait, and after the wait I still assert that a dialog was found and that it is showing, so a timeout surfaces as an assertion rather than a null cast. The two-argument form stays and delegates with no previous dialog, so the date step reads as before.

In the grade step I pass the date dialog as previous. I also assert that the grade dialog is not the same object as the date dialog, and that the date dialog is no longer showing. I also make the step fail on a missing picker with a message, where today a null from find throws a bare NullPointerException at the next call. I do the same for the DatePicker lookup in the date step, because find documents that it returns null when nothing matches. I do not assert that the grade dialog lacks a DatePicker. I don't know how the grade picker is built, and it could be a DatePicker with only the year shown, so that check could be wrong.

I update the comment above the date lookup so it says why the grade lookup excludes this dialog. It currently only says the tag is shared. The comment inside dialog becomes a doc comment that describes the wait and the exclusion.

The third case is the intents taken from the start queue without checking where they go. In editedProfileIsSavedAndShownAgain, editIntent and schoolIntent are handed to Screens.start and cast. A leftover intent there would fail with a ClassCastException, or start some other screen. In avatarInFeedOpensThatUsersPage, the detail intent is read for its info_bean without checking that it targets InfoDetailActivity. myActivityListsMyPostsAndOpensOne already makes that check, so I follow its form and assert the component class name for all three. InfoDetailActivity, EditMyProfileActivity and ChoiseSchoolActivity are already imported, so only the new JUnit asserts need imports: assertFalse, assertNotSame and assertNull.

Here is how the values work out. Suppose the menu row appears on the first poll and the camera start lands after three polls. Today three capture intents are queued and the crop check reads the second one. After the change there is one tap, one capture intent and an empty queue, and the crop check reads the crop intent. For the grade step, suppose the date fragment is still registered when the grade tap happens. Today dialog returns the date dialog, and the isShowing assertion fails or the wrong picker is set. With the change the wait skips that dialog because it equals previous, and it returns the grade dialog once it is showing.

The edge cases are as follows. If the row never appears, the first wait times out as it does today. If the row appears but the tap never starts anything, the second wait times out without tapping again. If the tag is never reused, previous is null, and `d == previous` is false for any real dialog, so the one-argument path keeps its old behaviour apart from waiting for the dialog to show.

Nothing about the server, the stored user fields or the expected values changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,7 +9,10 @@
 package so.isu.douhao.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,7 @@
         // btn_right on the profile page opens the edit screen.
         main.findViewById(R.id.btn_right).performClick();
         Intent editIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditMyProfileActivity.class.getName(), editIntent.getComponent().getClassName());
         EditMyProfileActivity edit = (EditMyProfileActivity) Screens.start(editIntent);
         // The edit screen fills in asynchronously from the server, so the test waits before
         // overwriting the name.
@@ -147,10 +151,12 @@
         ((EditText) edit.findViewById(R.id.edt_name)).setText("大明");
 
         edit.findViewById(R.id.edt_birth).performClick();
-        // The grade picker below uses this same dialog tag.
+        // The grade picker below uses this same dialog tag, so its lookup excludes this dialog.
         AlertDialog date = dialog(edit, "Show DatePicker Dialog");
         // DatePicker months start at 0, so month 4 is May and the field reads 2000-05-06.
-        find(date.getWindow().getDecorView(), DatePicker.class).updateDate(2000, 4, 6);
+        DatePicker datePicker = find(date.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("date dialog has no DatePicker", datePicker);
+        datePicker.updateDate(2000, 4, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> text(edit, R.id.edt_birth).equals("2000-05-06"), 5000);
 
@@ -158,13 +164,20 @@
         // the current year minus the birth year 2000.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         edit.findViewById(R.id.edt_grade).performClick();
-        AlertDialog grade = dialog(edit, "Show DatePicker Dialog");
-        find(grade.getWindow().getDecorView(), NumberPicker.class).setValue(year - 2);
+        // The dismissed date dialog can still sit under the shared tag; it may hold NumberPickers of
+        // its own for day, month and year, so taking it here would set the wrong picker.
+        AlertDialog grade = dialog(edit, "Show DatePicker Dialog", date);
+        assertNotSame(date, grade);
+        assertFalse(date.isShowing());
+        NumberPicker gradePicker = find(grade.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("grade dialog has no NumberPicker", gradePicker);
+        gradePicker.setValue(year - 2);
         grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> text(edit, R.id.edt_grade).equals(String.valueOf(year - 2)), 5000);
 
         edit.findViewById(R.id.tv_school).performClick();
         Intent schoolIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ChoiseSchoolActivity.class.getName(), schoolIntent.getComponent().getClassName());
         ChoiseSchoolActivity school = (ChoiseSchoolActivity) Screens.start(schoolIntent);
         ((EditText) school.findViewById(R.id.edt_filterschool)).setText("fudan");
         ListView schools = school.findViewById(R.id.main_list_view);
@@ -225,6 +238,7 @@
         assertEquals("程序设计大赛", ((TextView) row.findViewById(R.id.title)).getText().toString());
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(theirs, ((InfoBean) detail.getParcelableExtra("info_bean")).getId());
     }
 
@@ -250,26 +264,41 @@
         Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Choice Media Dialog Fragment") != null, 5000);
         DialogFragment menu = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("Choice Media Dialog Fragment");
         ViewGroup rows = menu.getDialog().findViewById(R.id.menu_item_container);
+        // Its rows may only be added once it has slid in, so the test waits for the row and then
+        // taps it exactly once: a tap repeated while the start is still pending would queue a
+        // second intent that a later getNextStartedActivity would take for the next screen.
+        Screens.waitFor(() -> rows.getChildCount() > row, 5000);
+        rows.getChildAt(row).performClick();
         Intent[] started = new Intent[1];
-        // Its rows may only be added once it has slid in, so the click is retried inside the poll
-        // until an activity start is recorded; the one-slot array lets the lambda hand that intent
-        // back.
+        // The one-slot array lets the lambda hand the started intent back.
+        Screens.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null, 5000);
+        assertNull("the media row started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started[0];
+    }
+
+    private static AlertDialog dialog(FragmentActivity host, String tag) {
+        return dialog(host, tag, null);
+    }
+
+    /**
+     * Finds the DialogFragment by tag, waits until its dialog is showing and casts that dialog to
+     * AlertDialog. Dialogs that share a tag can leave the dismissed one registered under it for a
+     * while, so the dialog passed as previous, if any, is never returned.
+     */
+    private static AlertDialog dialog(FragmentActivity host, String tag, Dialog previous) {
+        Dialog[] shown = new Dialog[1];
         Screens.waitFor(() -> {
-            if (rows.getChildCount() > row) {
-                rows.getChildAt(row).performClick();
+            DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+            Dialog d = fragment == null ? null : fragment.getDialog();
+            if (d == null || d == previous || !d.isShowing()) {
+                return false;
             }
-            return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
+            shown[0] = d;
+            return true;
         }, 5000);
-        return started[0];
-    }
-
-    private static AlertDialog dialog(FragmentActivity host, String tag) {
-        Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-        // Finds the DialogFragment by tag, requires it to be showing and casts its dialog to
-        // AlertDialog.
-        Dialog d = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertTrue(d.isShowing());
-        return (AlertDialog) d;
+        assertNotNull("no new dialog showing under " + tag, shown[0]);
+        assertTrue(shown[0].isShowing());
+        return (AlertDialog) shown[0];
     }
 
     /**
